When the camera preview misbehaves, the logs say almost nothing about why. They do not show which camera index was opened, or whether the wanted facing was missing so that index 0 was used instead. They do not show the preview size chosen against the ideal one, or why the platform camera update was refused. They do not show that a focus mode request was dropped as unsupported, and they report "Autofocus Ok" even when autofocus fails. Please make these decisions and silent skips visible in the log. Camera behaviour must stay exactly as it is, so field problems can be diagnosed from a log capture alone.

The class makes several decisions that decide what the user sees, and most of them leave no trace. Today the only log output is the error logged when camera setup throws, the "can't start preview display" error, the field-of-view debug lines, the focus-mode warning and the "Autofocus Ok" line. Everything else succeeds or gives up without a word. That is a problem for a component whose failures show up as a black or mirrored preview, a wrong camera, or a platform that never gets its preview size.

The first silent path is a(Object). It returns false when previewSize, platformCamera or cameraParameters is null. The caller then just doesn't get a configured platform camera, and nothing says which of the three was missing. I want a warning on that branch that names all three states. On the success branch, a debug line should show what was pushed: the preview size, the computed horizontal field of view and the current camera. The FoV is already logged inside calculateFieldOfView. Having it next to the size and camera in one line makes a single capture enough to confirm the whole configuration.

updateSensorPositioning folds every camera into two booleans. The flags only come out true for specific orientations: back at 270, front at 90. A device that reports something unexpected is hard to reason about without the raw numbers. I'll log each camera's index, facing and sensor orientation inside the loop, and then the two resulting flags just before setSensorPositioning. This runs only when a(Object) succeeds, so the cost is a few lines per configuration and not per frame.

openCamera is the most important one. When the wanted position is not DEFAULT and there is more than one camera, it scans for the first camera with the wanted facing. If none matches, cameraToOpen stays 0. The code then records whatever index 0 really is, so a request for FRONT on a device with two back cameras silently opens a back camera and sets the position to BACK. I'll track whether a match was found and warn when it wasn't, naming the wanted position and the camera count. Just before Camera.open I'll log the index, the count, the wanted position and the actual facing and orientation of the camera about to be opened. That line goes before the existing comment about Camera.open throwing, so the comment stays next to the call it describes.

openCameraIfReady decides between the external camera and openCamera through getCamera, and it does nothing at all when wantsPreview is false or a camera is already held. I'll capture whether externalCamera is set before calling getCamera. That has to happen before the line that clears it, or the answer would always be "not external". Then I log which source was used. An else branch will log why no open happened, with wantsPreview and whether a camera is held. surfaceCreated calls this on every surface creation, so this is a handful of lines per surface lifecycle, not a flood.

f() reopens the camera and then updates the platform camera only if previewSize and platformCamera are set. Both halves can be skipped without notice. I'll log at the start of a reopen with the requested position, log after a successful restart with the camera the view now reports, and log when no camera was held so the reopen was skipped. On the tail, one line notes that the platform was updated and the mirroring is deferred to the next frame. A warning notes when the platform update itself was skipped, with the previewSize and platformCamera state. The existing comment says this block runs even without a camera, and that stays true.

setCameraParams is where previewSize comes from. findBestPreviewSize returns null for a null or empty list. In that case previewSize becomes null and every later a(Object) call returns false. Today that chain is invisible. I'll log the ideal width and height, the chosen size and the list it was chosen from, and warn when nothing was chosen. A call with null params keeps the previous size, and I'll log that too, with the size being kept. The javadoc "Null params leave the previous preview size in place" stays accurate.

For the size and facing text I'll add three small private static helpers next to setCameraParams. One formats a Camera.Size as width x height, or "null". One joins a list of sizes, giving "none" for a null or empty list. One turns a facing constant into "back", "front" or an "unknown" label with the raw value. I could inline the string building at each call site, but the same width-x-height formatting is needed in a(Object), f() and setCameraParams. Also, previewSize may be null at exactly the moments worth logging, so a null-safe helper avoids an accidental NullPointerException in a log statement. The helpers use only StringBuilder and the Camera types already imported, so no new imports are needed.

In setFocusMode, an unsupported target mode currently does nothing, and the comment says so explicitly, "without logging". I'll add an else that warns with the target mode and the device's supported focus modes, and reword the comment so it no longer claims the skip is silent. The autofocus callback logs "Autofocus Ok" regardless of the success argument, which is misleading. It will keep that exact text when success is true and log a warning when it is false. Anyone already searching for "Autofocus Ok" still finds the successful passes.

One alternative is a single verbose flag or a wrapper around Log that gates all of this. The file already logs straight through Log with the shared TAG, and the levels carry the meaning well enough. Debug lines for normal decisions can be filtered by the platform's log level. Warnings are kept for real degradations: a missing facing, no preview size, an unsupported focus mode, a failed autofocus, a refused platform update. Adding a gating mechanism would be extra machinery for no diagnostic gain.

I deliberately leave onPreviewFrame alone. It runs for every frame, and logging there would swamp the log and cost time on the camera thread. The mirroring update it applies is already announced by the f() tail line that says the update is deferred. I also keep every log statement free of side effects. Where a value might be null I go through the helpers. In openCamera I reuse the CameraInfo the method already fills, instead of querying the camera again.

Two examples. The first is a device with two back cameras, where the view wants FRONT. Today index 0 opens, BACK is recorded, and the log is empty. With the change, the log holds a warning that no camera faces FRONT among 2 cameras and index 0 is used, then a debug line that camera 0 of 2 is opening with wanted FRONT, facing back and its orientation. The second is ideal 1280x720 against supported sizes 1920x1080 and 800x600. findBestPreviewSize picks 800x600, because 600 is below 1000. The new line reads "Chose preview size 800x600 for ideal 1280x720 from 1920x1080, 800x600". If the device reports an empty list, previewSize becomes null, and the warning "No preview size chosen for ideal 1280x720, supported sizes: none" explains why a(Object) later warns and returns false.

The edge cases are mostly about not changing behaviour. The foundWantedFacing flag only records the existing break and doesn't alter cameraToOpen. The external-camera check reads the field before getCamera, and the clearing line is unchanged. The new else branches in f(), openCameraIfReady and setCameraParams only log. The autofocus branch keeps the same Log.i call on success. Return values of a(Object) stay false and true under the same conditions.

A test should pin down the helpers directly. A null size formats as "null". A null or empty list gives "none". Two sizes are joined with a comma. Facing values map to back, front, or an unknown label with the raw number. Beyond that, a test with mocked cameras would check that openCamera still opens the first matching index and falls back to 0 with no match. It would also check that a(Object) still returns false when previewSize is null, confirming that the logging leaves every decision as it was.

@@ -105,6 +105,9 @@
     @Override
     public boolean a(final Object cameraParameters) {
         if(this.previewSize == null || this.platformCamera == null || cameraParameters == null) {
+            Log.w(TAG, "Skipping platform camera update: previewSize=" + describeSize(this.previewSize)
+                    + ", platformCamera set=" + (this.platformCamera != null)
+                    + ", cameraParameters set=" + (cameraParameters != null));
             return false;
         } else {
             this.platformCamera.UpdatePreviewSize(this.previewSize.width, this.previewSize.height);
@@ -117,6 +120,9 @@
             // Mirroring is on only when the current camera is the front one.
             this.platformCamera.SetCameraMirrored(this.architectView.getCurrentCamera() == StartupConfiguration.CameraPosition.FRONT);
             updateSensorPositioning();
+            Log.d(TAG, "Platform camera updated: preview " + describeSize(this.previewSize)
+                    + ", horizontal FoV " + horizontalFov
+                    + ", current camera " + this.architectView.getCurrentCamera());
             return true;
         }
     }
@@ -141,8 +147,11 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && info.orientation == 90) {
                 hasFrontFacingCameraWithPortraitOrientation = true;
             }
-        }
-
+            Log.d(TAG, "Camera " + i + ": facing " + describeFacing(info.facing) + ", sensor orientation " + info.orientation);
+        }
+
+        Log.d(TAG, "Sensor positioning: back camera at 270=" + hasBackFacingCameraWithLandscapeOrientation
+                + ", front camera at 90=" + hasFrontFacingCameraWithPortraitOrientation);
         this.platformCamera.setSensorPositioning(hasBackFacingCameraWithLandscapeOrientation, hasFrontFacingCameraWithPortraitOrientation);
     }
 
@@ -159,6 +168,7 @@
     @Override
     public void f() {
         if (this.camera != null) {
+            Log.d(TAG, "Reopening camera, requested position " + this.position);
             // The frame callback is detached before stopping, so onPreviewFrame does not run
             // against the camera being released.
             this.camera.setPreviewCallbackWithBuffer(null);
@@ -172,6 +182,7 @@
             try {
                 this.camera = getCamera();
                 startPreview();
+                Log.d(TAG, "Camera reopened, current camera " + this.architectView.getCurrentCamera());
             } catch (final Exception e) {
                 //could not setup camera
                 if (this.camera != null) {
@@ -180,6 +191,8 @@
                 this.camera = null;
                 Log.e(TAG, "Exception on setting up Camera", e);
             }
+        } else {
+            Log.d(TAG, "No camera held, skipping reopen");
         }
         // Runs even when no camera was held; mirroring is not set here but flagged so
         // onPreviewFrame applies it on the next frame.
@@ -188,6 +201,11 @@
             this.platformCamera.SetCoreRendering(usesExternalView());
             this.platformCamera.SetCameraLandscape(a_2.e(getContext()));
             this.pendingMirrorUpdate = true;
+            Log.d(TAG, "Platform camera updated after reopen with preview " + describeSize(this.previewSize)
+                    + ", mirroring deferred to next frame");
+        } else {
+            Log.w(TAG, "Platform camera not updated after reopen: previewSize=" + describeSize(this.previewSize)
+                    + ", platformCamera set=" + (this.platformCamera != null));
         }
     }
 
@@ -313,7 +331,9 @@
         // not open a second camera.
         if (this.wantsPreview && this.camera == null) {
             try {
+                final boolean usingExternalCamera = this.externalCamera != null;
                 this.camera = getCamera();
+                Log.d(TAG, usingExternalCamera ? "Using externally supplied camera" : "Opened camera through openCamera");
                 // Consumes the external camera so a later open goes through openCamera.
                 this.externalCamera = null;
                 // With an external view no SurfaceHolder is bound to the camera here.
@@ -331,6 +351,8 @@
                 this.camera = null;
                 Log.e(TAG, "Exception on setting up Camera", e);
             }
+        } else {
+            Log.d(TAG, "Not opening camera: wantsPreview=" + this.wantsPreview + ", camera held=" + (this.camera != null));
         }
     }
 
@@ -349,12 +371,17 @@
 
             // Takes the first match, e.g. wanted FRONT with cameras back, front, front opens index
             // 1.
+            boolean foundWantedFacing = false;
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == wantedFacing) {
                     cameraToOpen = i;
+                    foundWantedFacing = true;
                     break;
                 }
+            }
+            if (!foundWantedFacing) {
+                Log.w(TAG, "No camera faces " + wantedCamera + " among " + numberOfCameras + " cameras, falling back to index 0");
             }
         }
 
@@ -369,6 +396,9 @@
         }
 
 
+        Log.d(TAG, "Opening camera " + cameraToOpen + " of " + numberOfCameras + " (wanted " + wantedCamera
+                + ", facing " + describeFacing(info.facing) + ", orientation " + info.orientation + ")");
+
         // Camera.open throws a RuntimeException when the device is busy or unavailable; both
         // callers catch Exception and release.
         return Camera.open(cameraToOpen);
@@ -412,7 +442,43 @@
             int maxHeight = getIdealHeight();
             this.supportedPreviewSizes = params.getSupportedPreviewSizes();
             this.previewSize = findBestPreviewSize(this.supportedPreviewSizes, maxWidth, maxHeight);
-        }
+            if (this.previewSize == null) {
+                Log.w(TAG, "No preview size chosen for ideal " + maxWidth + "x" + maxHeight
+                        + ", supported sizes: " + describeSizes(this.supportedPreviewSizes));
+            } else {
+                Log.d(TAG, "Chose preview size " + describeSize(this.previewSize) + " for ideal " + maxWidth + "x" + maxHeight
+                        + " from " + describeSizes(this.supportedPreviewSizes));
+            }
+        } else {
+            Log.w(TAG, "setCameraParams called without parameters, keeping preview size " + describeSize(this.previewSize));
+        }
+    }
+
+    private static String describeSize(final Camera.Size size) {
+        return size == null ? "null" : size.width + "x" + size.height;
+    }
+
+    private static String describeSizes(final List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final Camera.Size size : sizes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeSize(size));
+        }
+        return builder.toString();
+    }
+
+    private static String describeFacing(final int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return "back";
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return "front";
+        }
+        return "unknown (" + facing + ")";
     }
 
     /**
@@ -447,7 +513,8 @@
             } else {
                 targetMode = Camera.Parameters.FOCUS_MODE_AUTO; //default if mode is not properly set on app side
             }
-            // An unsupported target mode leaves the camera unchanged without logging.
+            // An unsupported target mode leaves the camera unchanged; the skip is logged together
+            // with the supported modes.
             if (parameters.getSupportedFocusModes().contains(targetMode)){
                 try {
                     parameters.setFocusMode(targetMode);
@@ -462,7 +529,11 @@
                         this.camera.autoFocus( new Camera.AutoFocusCallback() {
                             @Override
                             public void onAutoFocus(boolean success, Camera camera) {
-                                Log.i(TAG, "Autofocus Ok");
+                                if (success) {
+                                    Log.i(TAG, "Autofocus Ok");
+                                } else {
+                                    Log.w(TAG, "Autofocus did not succeed");
+                                }
                             }
 
                         } );
@@ -474,6 +545,8 @@
                 } catch (Exception e) {
                     Log.w(TAG, "Could not set focus mode", e);
                 }
+            } else {
+                Log.w(TAG, "Focus mode " + targetMode + " not supported, supported modes: " + parameters.getSupportedFocusModes());
             }
         }
     }
